The feature layout is defined twice and kept in step by hand. `getFeatureName` builds the 22 column names in an odd loop over 22 indices where only a few indices add anything. `setFeature` separately spells out 22 hand-written string appends. Adding, removing or reordering a feature means editing both places identically, and a slip silently shifts every later column.

The order should be defined once and both the names and the stored string derived from it. Callers should also be able to get the raw numeric vector of a subgraph without parsing the rounded string. The stored string must stay exactly as it is today.

Today the class describes one feature vector in two unrelated shapes. `getFeatureName` runs `for(int i = 0; i < 22; i++)` and adds names only when `i` is 0, 1, 5, 8, 11, 14, 17 or 21. Some of those branches add one name, some add four and some add three, so the total comes to 22. The loop bound and the branch indices do not match the name positions. Index 5 adds the names that end up at positions 2 to 5, and index 21 adds positions 18 to 21. The number 22 is only right because the branch sizes happen to add up to it.

`setFeature` then lists the 22 values a second time as a chain of `featureValueStr +=` lines. Nothing ties the two lists together except a comment asking the next maintainer to change both places in the same order. If a name moves and its value does not, every downstream column is mislabelled and no error appears. That is the weakness to remove.

The natural single source is an ordered array of names. I group it by the letters a to h that the existing comments already use, so it reads like the old branches. `getFeatureName` then just copies that array into a new `ArrayList<String>`. It still hands out a fresh, modifiable list on every call, as it does now, and the dataset code that calls it keeps getting the same 22 strings in the same order.

I also keep the remark that the values under `varDegreeCorrelation` and `varClusteringCoeff` are standard deviations. I put it next to those names in the array, because that is where a reader looks up what a column means.

The value side gets the same treatment. I split the present `setFeature` in two. A new static `getFeatureValues(SubGraph)` keeps all of the current calculator calls unchanged and returns a `double[]` whose length is the length of the name array. Each slot is filled at the index of its name. The `setFeature(SubGraph)` that `Test` and `Prediction` call keeps its signature. It now asks for that array and joins it into the string.

This also fills a real gap. Anyone who wants the numbers today has to call `setFeature` and parse the rounded, comma-joined text back. The unrounded vector becomes available directly, and nothing has to be stored on the graph to get it.

I considered keeping the 22 string appends and only replacing the name loop. That removes half of the duplication but leaves the value order written out as text concatenation, which is exactly where a mistake would hide. I also considered a map from name to value. That would force a lookup on every write and still needs an ordered structure for the CSV-like string, so a plain array indexed like the name array is simpler. It also matches how the calculators already return `double[]` triples.

The formatting has to come out byte for byte as today, because the stored feature string is probably read back by the dataset and prediction code. Today the first value is `nodeSize + ","`. That is an int and is never rounded. Every other value is `Util.doRound(x, 2)` followed by a comma, except the last, which has no trailing comma.

In the new join loop, a comma goes before every element after the first, which gives the same separators with no trailing comma. Index 0 is written as `(int) values[i]`. A node count is a whole number well inside the range a `double` holds exactly, so the cast gives back the same digits as the int did. Every other index goes through `Util.doRound(values[i], 2)` with the same arguments as before. Whatever that method returns, its text is concatenated into the string just as it is now.

An example: take a subgraph with 5 nodes and density 0.6666. The current code writes "5," and then the rounded density, so the string starts "5,0.67" if rounding gives 0.67. With the new lines, `values[0]` is 5.0 and is written as 5, the loop adds a comma, and `values[1]` of 0.6666 goes through the same `doRound(…, 2)` call. The prefix is therefore identical.

A second case is a single-node subgraph, where the degree and correlation calculators probably return zeros. Before, each zero went through `doRound`. Now each zero sits in its slot and goes through the same call at the same position. The string keeps its 22 comma-separated fields.

`maximumDegree` is already widened from int to double, and the comment there explains it as getting the same rounding. I extend that comment to say the widening also lets the value sit in the array, so it stays true. The node count keeps its own comment, moved to where it is stored and where it is written.

The list overload `setFeature(ArrayList<ProteinComplex>, ArrayList<SubGraph>)` needs no change. It still dispatches to the static single-graph `setFeature`, so `DataSetUtil`, `ComputeSubGraphDensity` and `ExtractFeatureValuesVector` see the same strings. The file header describes which method does what, so I rewrite it to name the single name array, `getFeatureValues` and the joining step. The javadoc that told maintainers to keep two places in step becomes a note that a new feature needs its name in the array and its value at the same index.

Indexing edge cases stay as they are. The calculators for degree correlation, clustering, topology and eigenvalues are read at indices 0 to 2 exactly as before. If one ever returned a shorter array, it would fail in the same place it fails now. The values array is sized from the name array, so a name added without a value shows up as an extra field with 0.0. A value written past the end throws immediately instead of quietly shifting columns, which is the safer failure.

A test should pin down several things. `getFeatureName().size()` equals `getFeatureValues(g).length` for any graph, and both are 22. Splitting the stored string on commas gives 22 fields. Its first field has no decimal point, and the rest match `Util.doRound` of the corresponding array entries. Finally, for a fixed small graph the string is identical to the one the current implementation produces, so existing training data remains compatible.

@@ -1,9 +1,10 @@
 /*
- * Assembles the 22-value feature vector of a subgraph. getFeatureName lists the column names.
- * setFeature calls each feature calculator in the same order, rounds every value except the node
- * count to two places with Util.doRound, joins the values with commas and stores the string on the
- * graph through setFeatureValueString. The list overload applies this to every complex and every
- * other subgraph it is given.
+ * Assembles the 22-value feature vector of a subgraph. The names and their order are defined once
+ * in FEATURE_NAMES; getFeatureName returns them as a list. getFeatureValues calls each feature
+ * calculator and returns the unrounded values in that order. setFeature rounds every value except
+ * the node count to two places with Util.doRound, joins the values with commas and stores the
+ * string on the graph through setFeatureValueString. The list overload applies this to every
+ * complex and every other subgraph it is given.
  */
 package feature;
 
@@ -18,6 +19,23 @@
 public class FeatureCalculate {
 
 	/**
+	 * Names of the features, in the order of the values of getFeatureValues and of the stored
+	 * feature string. Index 0 is the node count, which is written without rounding.
+	 */
+	private static final String[] FEATURE_NAMES = {
+		"nodeSize", //a
+		"graphDensity", //b
+		"meanDegree", "varDegree", "medianDegree", "maxDegree", //c
+		// The value stored under varDegreeCorrelation is a standard deviation, as
+		// DegreeCorrelationCalculate returns it; the same holds for varClusteringCoeff.
+		"meanDegreeCorrelation", "varDegreeCorrelation", "maxDegreeCorrelation", //d
+		"meanClusteringCoeff", "varClusteringCoeff", "maxClusteringCoeff", //e
+		"meanTopologicCoeff", "varTopologicCoeff", "maxTopologicCoeff", //f
+		"eigenValue_1", "eigenValue_2", "eigenValue_3", //g
+		"aveLength", "maxLength", "aveWeight", "maxWeight" //h
+	};
+
+	/**
 	 * 返回属性名List
 	 * @return
 	 */
@@ -25,58 +43,10 @@
 	{
 		ArrayList<String> featureNameList = new ArrayList<String>();
 		
-		// Only indices 0, 1, 5, 8, 11, 14, 17 and 21 add names; the other indices add nothing.
-		// Together the branches give 22 names, in the order in which setFeature writes the values.
-		for(int i = 0; i < 22; i++){
-			
-			if(i == 0)
-			{
-				featureNameList.add("nodeSize"); //a
-			}
-			else if(i == 1)
-			{
-				featureNameList.add("graphDensity"); //b
-			}
-			else if(i == 5)
-			{
-				featureNameList.add("meanDegree"); //c.1
-				featureNameList.add("varDegree"); //c.2
-				featureNameList.add("medianDegree"); //c.3
-				featureNameList.add("maxDegree"); //c.4
-			}
-			else if(i == 8)
-			{
-				featureNameList.add("meanDegreeCorrelation"); //d.1
-				// The value stored under this name is a standard deviation, as
-				// DegreeCorrelationCalculate returns it; the same holds for varClusteringCoeff.
-				featureNameList.add("varDegreeCorrelation"); //d.2
-				featureNameList.add("maxDegreeCorrelation"); //d.3
-			}
-			else if(i == 11)
-			{
-				featureNameList.add("meanClusteringCoeff"); //e.1
-				featureNameList.add("varClusteringCoeff"); //e.2
-				featureNameList.add("maxClusteringCoeff"); //e.3
-			}
-			else if(i == 14)
-			{
-				featureNameList.add("meanTopologicCoeff"); //f.1
-				featureNameList.add("varTopologicCoeff"); //f.2
-				featureNameList.add("maxTopologicCoeff"); //f.3
-			}
-			else if(i == 17)
-			{
-				featureNameList.add("eigenValue_1"); //g.1
-				featureNameList.add("eigenValue_2"); //g.2
-				featureNameList.add("eigenValue_3"); //g.3
-			}
-			else if(i == 21)
-			{
-				featureNameList.add("aveLength"); //h.1
-				featureNameList.add("maxLength"); //h.2
-				featureNameList.add("aveWeight"); //h.3
-				featureNameList.add("maxWeight"); //h.4
-			}
+		// A fresh list on every call, in the order of FEATURE_NAMES.
+		for(int i = 0; i < FEATURE_NAMES.length; i++)
+		{
+			featureNameList.add(FEATURE_NAMES[i]);
 		}
 		
 		return featureNameList;
@@ -84,10 +54,11 @@
 	}
 	
 	/**
-	 * Changes graph by replacing its feature string. Each value sits at the position of its name
-	 * in getFeatureName, so adding a feature means changing both places in the same order.
-	 */
-	public static void setFeature(SubGraph graph)
+	 * Computes the unrounded feature values of graph, each at the position of its name in
+	 * getFeatureName, without setting the feature string. Adding a feature means adding its name
+	 * to FEATURE_NAMES and its value at the same index here.
+	 */
+	public static double[] getFeatureValues(SubGraph graph)
 	{
 		//计算属性指
 		//a.
@@ -102,8 +73,8 @@
 		double meanDegree = ds.getMeanDegree();
 		double varianceDegree = ds.getVarianceDegree();
 		double medianDegree = ds.getMedianDegree();
-		// The int maximum is widened to double here so that it goes through the same rounding as
-		// the other values.
+		// The int maximum is widened to double here so that it can stand in the value array and
+		// goes through the same rounding as the other values.
 		double maximumDegree = ds.getMaximumDegree();
 		
 		//d.
@@ -126,32 +97,62 @@
 		double aveWeight = pwc.getAveWeight();
 		double maxWeigth = pwc.getMaxWeigth();
 		
+		//将结果按FEATURE_NAMES的顺序放在数组中
+		double[] values = new double[FEATURE_NAMES.length];
+		// nodeSize is an int; it is stored as a whole number.
+		values[0] = nodeSize;
+		values[1] = density;
+		values[2] = meanDegree;
+		values[3] = varianceDegree;
+		values[4] = medianDegree;
+		values[5] = maximumDegree;
+		values[6] = degreeCorrelation[0];
+		values[7] = degreeCorrelation[1];
+		values[8] = degreeCorrelation[2];
+		values[9] = clusterCoefficient[0];
+		values[10] = clusterCoefficient[1];
+		values[11] = clusterCoefficient[2];
+		values[12] = topoCoefficient[0];
+		values[13] = topoCoefficient[1];
+		values[14] = topoCoefficient[2];
+		values[15] = eigenValue[0];
+		values[16] = eigenValue[1];
+		values[17] = eigenValue[2];
+		values[18] = aveLength;
+		values[19] = maxLength;
+		values[20] = aveWeight;
+		values[21] = maxWeigth;
+		
+		return values;
+	}
+	
+	/**
+	 * Changes graph by replacing its feature string: the values of getFeatureValues joined with
+	 * commas, the node count as a whole number and every other value rounded to two places.
+	 */
+	public static void setFeature(SubGraph graph)
+	{
+		double[] values = getFeatureValues(graph);
+		
 		//见结果放在字符串中
 		String featureValueStr = "";
-		// nodeSize is an int and is written without rounding.
-		featureValueStr += nodeSize + ",";
-		featureValueStr += Util.doRound(density, 2) + ",";
-		featureValueStr += Util.doRound(meanDegree, 2) + ",";
-		featureValueStr += Util.doRound(varianceDegree, 2) + ",";
-		featureValueStr += Util.doRound(medianDegree, 2) + ",";
-		featureValueStr += Util.doRound(maximumDegree, 2) + ",";
-		featureValueStr += Util.doRound(degreeCorrelation[0], 2) + ",";
-		featureValueStr += Util.doRound(degreeCorrelation[1], 2) + ",";
-		featureValueStr += Util.doRound(degreeCorrelation[2], 2) + ",";
-		featureValueStr += Util.doRound(clusterCoefficient[0], 2) + ",";
-		featureValueStr += Util.doRound(clusterCoefficient[1], 2) + ",";
-		featureValueStr += Util.doRound(clusterCoefficient[2], 2) + ",";
-		featureValueStr += Util.doRound(topoCoefficient[0], 2) + ",";
-		featureValueStr += Util.doRound(topoCoefficient[1], 2) + ",";
-		featureValueStr += Util.doRound(topoCoefficient[2], 2) + ",";
-		featureValueStr += Util.doRound(eigenValue[0], 2) + ",";
-		featureValueStr += Util.doRound(eigenValue[1], 2) + ",";
-		featureValueStr += Util.doRound(eigenValue[2], 2) + ",";
-		featureValueStr += Util.doRound(aveLength, 2) + ",";
-		featureValueStr += Util.doRound(maxLength, 2) + ",";
-		featureValueStr += Util.doRound(aveWeight, 2) + ",";
-		// The last value has no trailing comma.
-		featureValueStr += Util.doRound(maxWeigth, 2);
+		for(int i = 0; i < values.length; i++)
+		{
+			// A comma goes before every value but the first, so there is no trailing comma.
+			if(i > 0)
+			{
+				featureValueStr += ",";
+			}
+			if(i == 0)
+			{
+				// nodeSize is an int and is written without rounding.
+				featureValueStr += (int) values[i];
+			}
+			else
+			{
+				featureValueStr += Util.doRound(values[i], 2);
+			}
+		}
 		
 		//将featrueValueStr存放在PC中featureValue变量中
 		graph.setFeatureValueString(featureValueStr);
